The Saateleht row binding in the list view is harder to read and more fragile than it needs to be. The bind step checks for a null record three times, once per property. The highlight colour depends on a context the adapter keeps in a shared field, which whichever holder creation ran last overwrites. The view constructor also fetches the inflater's context twice. I want this simplified so each row takes what it needs from its own view and the null case is handled in one place. Rows must look and behave exactly as they do today.

The adapter keeps a `Context context` field. Every call to `onCreateViewHolder` overwrites it with `parent.getContext()`, and `ViewHolder.bind` reads it when it calls `TellikmaTheme.getColorTegeletud(context)`. This works only because every holder happens to be created under the same parent. Nothing ties the context a holder uses to that holder: it is whatever the last creation left behind. The inner holder class is not static, so it reaches into its adapter for this, and the comment where the field is set has to explain that link. Each holder already owns a view inflated from that same parent context, so the field adds nothing.

In `bind`, the test `saateleht != null` appears three times, once for the name, once for the extra info and once for the background. The comments try to cover both cases at once, the null case and the record case, and that makes the method harder to follow than it should be. The null case is really one branch: clear both texts and make the background transparent. The record case is the other branch: render `dokNr` as HTML, show `dokLisainfo`, and choose the colour from `olek`.

I will restructure `bind` around one early null branch. When the record is null it sets both texts to empty, sets the background to `Color.TRANSPARENT` and returns. Otherwise the three setters run without guards, and the colour comes from `view.getContext()`. I prefer this to a small helper that takes a default value. There are only three properties, and a helper would still leave the background decision apart from the texts. The early return states the two states of a row directly. I keep `this.saateleht = saateleht` as the first statement, so the click handler still reports the last bound record, which may be null. I also rewrite the comments so they describe each branch on its own and stay accurate.

With the field gone, `onCreateViewHolder` uses `parent.getContext()` inline for the inflater. In the constructor I read `inflater.getContext()` once into a local `Context` and pass it to both the `LinearLayoutManager` and the `DividerItemDecoration`. The `Context` import therefore stays in use. The field was package-private inside the adapter, and nothing outside this view should depend on it. The fragment only uses the constructor, `getRootView`, `setListener`, `kuvaProgress` and `bindSaatelehed`, and none of those change.

One point needs care. `view.getContext()` returns the context the row was inflated with, which is `parent.getContext()`. Normally that is the same object the field held. If the root of `item_saateleht` declares its own theme, the view's context would be a themed wrapper, and the colour lookup could resolve differently. I still need to check that layout. If it has no theme attribute, the two are equivalent. I believe using the row's own context is the correct behaviour in either case.

Two examples show the behaviour before and after. Take a record with `dokNr` "<b>123</b>", `dokLisainfo` "Tallinn" and `olek` 1. Today the name shows a bold "123", the info shows "Tallinn", and the background is the tegeletud colour from the adapter's stored context. After the change the output is the same, with the colour taken from the row's view. Now take a null record bound into a holder that last showed that row. Today the null checks give "" for both texts and `Color.TRANSPARENT` for the background. After the change the early branch gives exactly those three values and stops. The later setters never run, so `Html.fromHtml` never receives a null.

There is a small typing detail. Previously the conditional expressions passed a `CharSequence` or `String` to `setText`. Now the empty string literal goes straight to `setText`, and the record values go through the same calls as before. The `TextView` ends up in the same state either way.

A test should bind a record with a nonzero `olek`, then a record with `olek` 0, then null, all into the same holder. After each bind it should check both texts and the background. This pins down the reset of a recycled row. The test should also tap the row after the null bind and confirm the listener receives null, and that with the listener cleared a tap does nothing.

@@ -48,8 +48,9 @@
         rootView = inflater.inflate(R.layout.view_saatelehed, container, false);
         findViews(rootView);
 
-        listSaatlehed.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        listSaatlehed.addItemDecoration(new DividerItemDecoration(inflater.getContext(), DividerItemDecoration.VERTICAL));
+        Context context = inflater.getContext();
+        listSaatlehed.setLayoutManager(new LinearLayoutManager(context));
+        listSaatlehed.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         dokAdapter = new SaatelehtAdapter();
         listSaatlehed.setAdapter(dokAdapter);
     }
@@ -78,14 +79,10 @@
     }
 
     public class SaatelehtAdapter extends BaseRecyclerAdapter<Saateleht, SaatelehtAdapter.ViewHolder> {
-        Context context;
-
         @Override
         public @NonNull
         ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Captured from the parent and read later by ViewHolder.bind for the highlight colour.
-            context = parent.getContext();
-            View view = LayoutInflater.from(context).inflate(R.layout.item_saateleht, parent, false);
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_saateleht, parent, false);
             return new SaatelehtAdapter.ViewHolder(view);
         }
 
@@ -119,13 +116,19 @@
 
             public void bind(Saateleht saateleht) {
                 this.saateleht = saateleht;
-                // dokNr is parsed as HTML, so markup in it is rendered; a null record clears both
-                // texts.
-                tekstNimetus.setText(saateleht != null ? Html.fromHtml(saateleht.dokNr) : "");
-                tekstLisainfo.setText(saateleht != null ? saateleht.dokLisainfo : "");
-                // Any nonzero olek paints the row with the theme's tegeletud colour; olek 0 or a
-                // null record sets it transparent, which also resets a recycled row.
-                view.setBackgroundColor(saateleht != null && saateleht.olek != 0 ? TellikmaTheme.getColorTegeletud(context) : Color.TRANSPARENT);
+                if (saateleht == null) {
+                    // A null record clears both texts and resets the background of a recycled row.
+                    tekstNimetus.setText("");
+                    tekstLisainfo.setText("");
+                    view.setBackgroundColor(Color.TRANSPARENT);
+                    return;
+                }
+                // dokNr is parsed as HTML, so markup in it is rendered.
+                tekstNimetus.setText(Html.fromHtml(saateleht.dokNr));
+                tekstLisainfo.setText(saateleht.dokLisainfo);
+                // Any nonzero olek paints the row with the theme's tegeletud colour; olek 0 sets it
+                // transparent, which also resets a recycled row.
+                view.setBackgroundColor(saateleht.olek != 0 ? TellikmaTheme.getColorTegeletud(view.getContext()) : Color.TRANSPARENT);
             }
 
         }
